When a label that has the focus is laid out again, for example after a change of font, its cursor jumps to the start of the text, even if plain words stand there and not a link. The user loses their place and has nothing to open. The cursor should stay on the link it was on. If the text itself is replaced, it should go to the new text's first link.

The cursor of a label is selectedIndex, an index into the runs of textLayout. layout() ends by setting it to 0, whatever run 0 is and whether or not the label has the focus. That is harmless for an unfocused label, since taking the focus probably picks a proper starting place anyway. For a focused label nothing puts the cursor right afterwards: if the text opens with plain words, it rests on a run that is no link, and firing there probably does nothing until a key moves it on.

Carrying the old selectedIndex over is not safe, because a different font or wrapping can split the same text into a different number of runs. What survives a new layout of the same text is the order of its marks. So I count the marks that start at or before the cursor while the old textLayout is still in place, and afterwards put the cursor on the mark with that number. Calling updateSelection() at the end would be shorter, but it would presumably send the user back to the first mark each time, and ChoiceField overrides it, so a new call from layout() could alter that field in ways this change has no business with.

Take a text whose runs are plain, link, plain, link, with the cursor on run 3. Today a new layout leaves selectedIndex at 0, on plain words. With the change the count is 2, and the second mark is found at run 3 again, or at whatever index it now has if the wrapping differs. If a link is broken over runs 1 and 2 and the cursor sits on run 2, the count is 1, so the cursor returns to run 1, the start of that same link. The count includes the cursor's own run because a link that starts there, like the one at run 3 above, has to be counted too.

Replacing the text is different, since the old position means nothing there. setText therefore sets selectedIndex to 0 before laying out. For a new text with runs plain, link, the count is then 0, or 1 if the old text began with a link or was plain words only, and both lead to the first mark, run 1, where today the cursor lands on run 0. Should there ever be fewer marks than the count asks for, the last one is taken.

Labels without marks keep going to 0, because lineMode is set for them and their lines may break elsewhere after a new layout. Unfocused labels also keep 0, and during construction the focus is presumably not set, so the count is skipped before any textLayout exists. A test should pin down the second link surviving a font change, a link split over two runs, and setText on a focused label whose new text opens with plain words.

@@ -140,6 +140,7 @@
 	}
 
 	private void layout() {
+		int marks = focused ? countMarksToCursor() : 0;
 		if (bold) {
 			font.setBold(true);
 		}
@@ -173,6 +174,38 @@
 		scrollX = 0;
 		selectedIndex = 0;
 		updateMode();
+		if (focused && !lineMode) {
+			selectMark(marks);
+		}
+	}
+
+	/**
+	 * The number of marks that start at or before the cursor.
+	 */
+	private int countMarksToCursor() {
+		int count = 0;
+		for (int i = 0; i <= selectedIndex; i++) {
+			if (isStop(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the cursor on the mark with the number, counted from 1: the first one for a lower
+	 * number, the last one when there are fewer marks.
+	 */
+	private void selectMark(int number) {
+		int size = textLayout.getItems().size();
+		for (int i = 0; i < size; i++) {
+			if (isStop(i)) {
+				selectedIndex = i;
+				if (--number <= 0) {
+					return;
+				}
+			}
+		}
 	}
 
 	private void updateMode() {
@@ -187,6 +220,7 @@
 	}
 
 	public void setText(String text) {
+		selectedIndex = 0;
 		this.text = text == null ? "" : text;
 		layout();
 		repaint();
